The event description XML is built by plain string appending, and localized text goes into attribute values exactly as it comes from resources. An event name, category name, argument name or option label that contains an ampersand, angle bracket or quote character produces output that is not well-formed. A quote can even end the attribute early and shift what follows. Translations make such characters likely. The same writers also serve the action and state descriptions. Localized text should be escaped wherever it lands in an attribute, so the XML always parses. Everything else about the output should stay the same.

The XML for events is produced by four small writers: appendEventTag, appendOpenTag, appendArgXml and, inside appendArgXml, the loop over option labels. Each builds the markup with chained StringBuilder appends. Each wraps values in `="` and `"` and passes the string through untouched. Most of those values are fixed or numeric: codes, argument numbers, booleans and the lower-cased privacy name. The exceptions are the localized strings: nameLocal in all three tag writers, catNameLocal in appendEventTag, and labelLocal for each option. These come from resources, such as the loaded event names, getCategoryName, getArgName and the string arrays read for option arguments, and nothing restricts which characters a translator uses.

The failure follows directly. Suppose a localized event name is `A & B`. Today appendEventTag writes `nameLocal="A & B"`, and a bare ampersand makes the document not well-formed for any conforming parser. A label like `Say "hi"` is worse. The attribute closes after `Say `, and `hi""` is left dangling in the tag. A `<` in text has the same effect as an unescaped tag start. The XML is clearly meant to be machine-readable, because it carries attributes like num, dataType, optional and privacy. So one odd character in any translation breaks the whole export, not just one entry.

The fix belongs in the writers themselves rather than at each call site. appendEventsXml is one caller. ActionSpecs uses appendArgXml and appendOpenTag, and StateRegistry uses appendEventTag, for their own descriptions. Escaping inside the shared writers fixes all three outputs at once. It also means a future caller cannot forget. Escaping in appendEventsXml before the call would leave the action and state XML broken.

I add one private helper that replaces `&`, `<`, `>`, `"` and `'` with their predefined entity references and copies every other character unchanged. Strictly, only `&`, `<` and the quote used as delimiter must be escaped inside a double-quoted attribute. Escaping all five predefined entities costs nothing and keeps the helper correct if someone later switches to single quotes. I apply it to nameLocal in appendArgXml, appendOpenTag and appendEventTag, to catNameLocal in appendEventTag, and to each label in the option loop. I leave dataType and contentType alone. They come from the argument type names and the fixed words "option" and "valueOrVariable", not from translated resources. Escaping them would widen the change without a reason.

Null needs care. appendEventTag documents that nameLocal is always written even when null. appendEventsXml can hand it null if a name lookup comes back empty, and appending a null String to a StringBuilder writes the four characters `null`. So the helper returns null for null input, and the calling append keeps writing `null` exactly as today. The null checks around catNameLocal in appendEventTag and nameLocal in appendOpenTag test the raw argument before escaping, so their omit-when-null behaviour does not change. StateRegistry passes null for the category name and still gets no catNameLocal attribute.

For ordinary text nothing changes. A name like `Battery Changed` contains none of the five characters, so the helper returns an equal string and every element is byte-for-byte what it was. Output differs only where it was previously malformed. With the new lines, `A & B` becomes `nameLocal="A &amp; B"`, and the label `Say "hi"` becomes `labelLocal="Say &quot;hi&quot;"`. Both parse back to the original text.

I considered escaping inside ResourceUtils or when the names are loaded. That would put entity references into eventNames, which the app also uses for display, matching in getEventCodeByName and findEventNames, and sorting in EventCodeComparator. Escaping belongs at the point of serialisation only. The javadoc of appendArgXml is updated to state that the localized values are escaped, so the contract is written where callers look.

A test should cover the helper's five replacements together with null passing through. It should also build the output of appendArgXml with a name and an option label containing each special character, wrap it in a root element, and check that a standard XML parser accepts it and reports the original text for the attributes. A third check should confirm that appendEventTag with a null catNameLocal still omits that attribute and still writes `nameLocal="null"` for a null name.

@@ -464,13 +464,49 @@
     }
 
     /**
+     * Escapes the characters that would break an XML attribute value: ampersand, both angle
+     * brackets and both quote characters. Null passes through unchanged, so callers that append it
+     * still write "null" as before.
+     */
+    private static String escapeXmlAttr(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Emits a tab-indented arg element with privacy as the lower-cased ArgPrivacy name;
      * contentType is left out when null, and with no options the element self-closes. Otherwise
      * each label becomes an option child, numbered from 0 in array order, and the element is
-     * closed with </arg>.
+     * closed with </arg>. The localized nameLocal and option labels are XML-escaped.
      */
     public static void appendArgXml(StringBuilder sb, int num, String nameLocal, String dataType, String contentType, String[] options, boolean optional, ArgPrivacy argPrivacy) {
-        sb.append("\n").append('\t').append('<').append("arg").append(' ').append("num").append("=\"").append(num).append("\"").append(' ').append("nameLocal").append("=\"").append(nameLocal).append("\"").append(' ').append("dataType").append("=\"").append(dataType).append("\"").append(' ').append("optional").append("=\"").append(optional).append("\"").append(' ').append("privacy").append("=\"").append(argPrivacy.toString().toLowerCase()).append("\"");
+        sb.append("\n").append('\t').append('<').append("arg").append(' ').append("num").append("=\"").append(num).append("\"").append(' ').append("nameLocal").append("=\"").append(escapeXmlAttr(nameLocal)).append("\"").append(' ').append("dataType").append("=\"").append(dataType).append("\"").append(' ').append("optional").append("=\"").append(optional).append("\"").append(' ').append("privacy").append("=\"").append(argPrivacy.toString().toLowerCase()).append("\"");
         if (contentType != null) {
             sb.append(' ').append("contentType").append("=\"").append(contentType).append("\"");
         }
@@ -484,7 +520,7 @@
             sb.append('\t').append('\t');
             sb.append('<').append("option").append(' ');
             sb.append("num").append("=\"").append(i2).append("\"").append(' ');
-            sb.append("labelLocal").append("=\"").append(label).append("\"").append('/');
+            sb.append("labelLocal").append("=\"").append(escapeXmlAttr(label)).append("\"").append('/');
             sb.append('>').append("\n");
             i2++;
         }
@@ -498,7 +534,7 @@
     public static void appendOpenTag(StringBuilder sb, String tag, int code, String nameLocal) {
         sb.append("<").append(tag).append(' ').append("code").append("=\"").append(code).append("\"");
         if (nameLocal != null) {
-            sb.append(' ').append("nameLocal=\"").append(nameLocal).append("\"");
+            sb.append(' ').append("nameLocal=\"").append(escapeXmlAttr(nameLocal)).append("\"");
         }
     }
 
@@ -507,9 +543,9 @@
      * null, while catNameLocal is left out when null, and argCount always comes last.
      */
     public static void appendEventTag(StringBuilder sb, String tag, int code, String nameLocal, int argCount, String catNameLocal) {
-        sb.append("<").append(tag).append(' ').append("code").append("=\"").append(code).append("\" ").append("nameLocal").append("=\"").append(nameLocal).append("\" ");
+        sb.append("<").append(tag).append(' ').append("code").append("=\"").append(code).append("\" ").append("nameLocal").append("=\"").append(escapeXmlAttr(nameLocal)).append("\" ");
         if (catNameLocal != null) {
-            sb.append("catNameLocal=\"").append(catNameLocal).append("\" ");
+            sb.append("catNameLocal=\"").append(escapeXmlAttr(catNameLocal)).append("\" ");
         }
         sb.append("argCount=\"").append(argCount).append("\"");
     }
